A progress listener that is added after the host has already been created or started never learns that. It gets no onStart or onResume, and its first callback may be an onPause with no matching resume. Listeners added late should be brought up to the current lifecycle state as soon as they are added, so every listener sees balanced calls however late it joins.

The registry fans four lifecycle entry points out to its listeners. notifyCreated calls onStart, onStart calls onResume, notifyStopped calls onPause and onDestroy calls onStop. Each call is only a broadcast to whoever is in the list at that moment, and the registry keeps no record of which stage it last dispatched. addListener only appends to the copy-on-write list. Take a listener added after notifyCreated and onStart have both run. Today it gets nothing at first. Its first callback is the onPause from the next notifyStopped, so it is asked to pause something it never started or resumed. The registry is installed once for the activity host and lives as long as the host does, so components that attach later in that span are probably common.

I want the registry to remember the last stage it dispatched and replay that stage to a listener when it is added. I considered having callers query a state and start themselves. But the interface already exposes getState for the view host, not for the lifecycle, and asking every listener to do its own catch-up spreads the same logic across all of them. Three ordered stages are enough: stopped, started and resumed. notifyCreated moves to started and onStart moves to resumed. notifyStopped drops back to started, because the listener has seen onPause but not yet onStop. onDestroy returns to stopped. In addListener, a stage of started or above gives onStart, and resumed also gives onResume, in that order.

The stage is set before the broadcast loop, not after it. That way a listener added by another listener's callback, which the copy-on-write snapshot will not reach, is still replayed the correct stage. Suppose a listener is added during the onResume broadcast. The stage already reads resumed, so the new listener gets onStart then onResume straight away. A listener added while paused gets only onStart. That matches what the others have seen, and it will get onStop later. A listener added before notifyCreated, or after onDestroy, sees no extra calls, so current early registration behaves exactly as before. The field is a plain int. The handler-based dispatcher suggests everything runs on the main thread, though I still have to check that callers never add listeners from another thread. destroy clears the listeners but does not touch the stage. That is deliberate, because destroy is not a lifecycle broadcast.

The one change a caller notices is that addListener may now call onStart, and possibly onResume, synchronously before it returns. Listeners that take a lock or touch fields in those callbacks must be ready for that during registration.

A test should add a listener after notifyCreated and onStart and assert it gets onStart then onResume at once. It should add one after notifyStopped and assert only onStart. It should add one before notifyCreated, and one after onDestroy, and assert no calls. It should also check that a listener added from inside a callback receives exactly one replay and no duplicate.

@@ -38,17 +38,29 @@
 		this.listeners.clear();
 	}
 
+	private static final int STAGE_STOPPED = 0;
+	private static final int STAGE_STARTED = 1;
+	private static final int STAGE_RESUMED = 2;
+
+	/**
+	 * Last lifecycle stage dispatched to listeners, replayed to listeners added afterwards.
+	 */
+	private int lifecycleStage = STAGE_STOPPED;
+
 	/**
 	 * Lifecycle names map onto listener calls as follows: notifyCreated to onStart, onStart to
-	 * onResume, notifyStopped to onPause, onDestroy to onStop.
+	 * onResume, notifyStopped to onPause, onDestroy to onStop. The stage is recorded before the
+	 * broadcast so listeners added later, even from inside a callback, are caught up.
 	 */
 	@Override
 	public void notifyCreated() {
+		this.lifecycleStage = STAGE_STARTED;
 		AppUtilsKt.forEach(this.listeners, ProgressController.ProgressListener::onStart);
 	}
 
 	@Override
 	public void notifyStopped() {
+		this.lifecycleStage = STAGE_STARTED;
 		final Iterator<ProgressController.ProgressListener> iterator = this.listeners.iterator();
 		while (iterator.hasNext()) {
 			iterator.next().onPause();
@@ -57,6 +69,7 @@
 
 	@Override
 	public void onDestroy() {
+		this.lifecycleStage = STAGE_STOPPED;
 		final Iterator<ProgressController.ProgressListener> iterator = this.listeners.iterator();
 		while (iterator.hasNext()) {
 			iterator.next().onStop();
@@ -65,6 +78,7 @@
 
 	@Override
 	public void onStart() {
+		this.lifecycleStage = STAGE_RESUMED;
 		AppUtilsKt.forEach(this.listeners, ProgressController.ProgressListener::onResume);
 	}
 
@@ -93,6 +107,13 @@
 	@Override
 	public void addListener(final ProgressController.ProgressListener listener) {
 		this.listeners.add(listener);
+		// Catch a late listener up with the lifecycle calls it missed.
+		if (this.lifecycleStage >= STAGE_STARTED) {
+			listener.onStart();
+		}
+		if (this.lifecycleStage == STAGE_RESUMED) {
+			listener.onResume();
+		}
 	}
 
 	@Override
